A TCP exchange can hang a caller indefinitely. `send` opens its socket with no connect timeout and then blocks in `readLine` for as long as the server stays silent. `udpSend`, by contrast, always gives up after a hard-coded 30 seconds, and callers cannot change that.

Callers need to bound how long each kind of exchange may wait, and to choose these limits per instance. The defaults must stay exactly as they are today: TCP waits without limit and UDP waits 30000 ms. Existing callers should see no difference unless they opt in.

Today `send` creates its connection with `new Socket(host, port)`. That constructor connects immediately and leaves the wait to the operating system. If the host silently drops the connection attempt, the call sits there until the OS gives up. After connecting, the method writes the string, half-closes the output and calls `in.readLine()`. No SO_TIMEOUT is ever set on `tcpsocket`, so a server that accepts the connection but never answers, and never closes, blocks the calling thread forever. The only wait that is bounded anywhere in the class is the UDP one, where `udpsocket.setSoTimeout(30000)` is a literal.

The class already has a clear pattern for failures: they come back as the returned String, either exception text or `errmsg`. A timeout fits that pattern for free. A `SocketTimeoutException` raised during connect lands in the creation catch and becomes `errmsg`. One raised during `readLine` lands in the exchange catch and becomes `res`. So the feature needs no new error channel. It only needs somewhere to keep the limits and the places where they are applied.

I want three numbers per instance, all in milliseconds. The first is a TCP connect timeout, default 0. The second is a TCP read timeout, default 0. The third is a UDP receive timeout, default 30000. With 0 as the TCP default, a `Sockets` built with the existing two-argument constructor behaves exactly as now. That matters because the core code builds `new Sockets(ip,port)` and returns `send` or `udpSend` directly, and its results must not change. The UDP default keeps the literal's value, so `udpSend` is also unchanged unless someone asks otherwise.

For configuration I plan a four-argument constructor for the common case of setting both TCP limits at once. I also plan getters and setters for all three values, since the UDP limit has no natural place in a constructor. The setters reject negative values with `IllegalArgumentException`. `Socket.setSoTimeout`, `DatagramSocket.setSoTimeout` and `Socket.connect` all refuse negatives anyway. Failing at configuration time is clearer than getting an exception string back from some later exchange. Zero stays legal everywhere and means wait without limit, which is what SO_TIMEOUT 0 means in the JDK.

The connect timeout is the delicate part. `new Socket(host, port)` cannot take a timeout. The timed path has to be `new Socket()` followed by `connect(new InetSocketAddress(host, port), connectTimeout)`, which needs the `InetSocketAddress` import. I considered always using the two-step form, even with a timeout of 0. However, the two paths do not report an unknown host identically. The constructor throws the resolver's `UnknownHostException`, while `connect` on an unresolved address throws one built from just the host name. The message in `errmsg` would then change for callers who never asked for anything. So the old constructor call stays whenever `connectTimeout` is 0, and the two-step form is used only when a positive timeout is set.

The two-step form introduces a leak the old code could not have. If `connect` throws, the unconnected `Socket` object has already been created and must be closed. I hold it in a local, assign it to `tcpsocket` only after it is connected, and close the local in the creation catch. On the old constructor path the local is still null when the exception arrives. I absorb that case with an empty catch, the same way the existing finally block absorbs a null `write` or `in`. Keeping `tcpsocket` null on failure preserves the existing branch that returns `errmsg`.

The read timeout is applied with `tcpsocket.setSoTimeout(readTimeout)` right after the streams are opened, before anything is written. That bounds the `readLine` wait. Writes are not governed by SO_TIMEOUT at all, so this limit is purely a limit on waiting for the reply. Calling it with 0 on a fresh socket sets the value the socket already had, so the default path is still unchanged. Because the call sits inside the existing try, a failure there would come back as exception text like any other. The finally block still closes everything and nulls `tcpsocket`.

For UDP the change is small. The literal becomes `udpTimeout`, and its comment now says that the limit defaults to 30000 ms and that 0 waits forever. The class header comment currently describes only the fresh-connection behaviour and the String error convention. I extend it with a sentence on the waiting limits so it stays an accurate summary of the class.

Here are two worked examples. First, take `new Sockets("10.0.0.5", 9000).send("ping")` against a server that accepts and then says nothing. Today the call never returns. After the change it still never returns, because both TCP timeouts default to 0, and that is the intended compatibility.

Second, take `new Sockets("10.0.0.5", 9000, 5000, 10000).send("ping")`. If the address drops connection attempts, the call now returns after about 5000 ms with `errmsg`, which on a typical JDK reads "java.net.SocketTimeoutException: connect timed out". If the server accepts but stays silent, `readLine` gives up after 10000 ms and `res` holds the exception text, typically "java.net.SocketTimeoutException: Read timed out".

For UDP, `setUdpTimeout(2000)` followed by `udpSend("ping")` against a silent port returns the receive timeout's exception text after about 2000 ms instead of 30000. Calling `setUdpTimeout(-1)` throws at once, whereas previously there was no way to pass such a value at all.

Some edge cases are worth stating. A connect timeout set without a read timeout bounds only the connection attempt. When a positive connect timeout is used with an unresolvable host, the message in `errmsg` is the shorter form from `connect`. That is a visible difference, but only for instances that opted into the timed path. `errmsg` still records only the last creation failure, as before. A later successful exchange does not clear it, and nothing in the new code changes that. Since every exchange creates a fresh socket, changing a limit between calls takes effect on the next call without any extra handling.

Tests should pin down several behaviours. The two-argument constructor reports 0, 0 and 30000 from the getters. Each setter throws on a negative value and accepts 0. Against a local `ServerSocket` that accepts but never writes, `send` with a small read timeout returns a string containing `SocketTimeoutException` within a bounded time. Against a local `DatagramSocket` that never replies, `udpSend` with a small UDP timeout does the same. Against a local server that echoes one line, `send` still returns that line with and without a connect timeout, which shows the timed connect path works end to end.

@@ -2,7 +2,9 @@
  * Sends a string to one fixed host and port and returns a single reply, over TCP with send or over
  * UDP with udpSend. Each call creates its socket when the field is null, then closes and nulls it
  * in finally, so every exchange uses a fresh connection. Errors come back as the returned String:
- * either exception text or errmsg, which holds the last socket-creation failure.
+ * either exception text or errmsg, which holds the last socket-creation failure. How long an
+ * exchange may wait is set per instance: TCP connect and read wait without limit unless a timeout
+ * is given, and UDP receive waits 30000 ms unless changed.
  */
 package org.dalrodex.utils;
 
@@ -12,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -26,6 +29,13 @@
     private String host = "";
     private int port = 0;
 
+    /** TCP 连接超时(毫秒),0 表示一直等待 */
+    private int connectTimeout = 0;
+    /** TCP 读取超时(毫秒),0 表示一直等待 */
+    private int readTimeout = 0;
+    /** UDP 接收超时(毫秒),0 表示一直等待 */
+    private int udpTimeout = 30000;
+
     /**Socket 构造函数
      * @param ip Socket 服务器端的 IP 地址
      * @param port Socket 服务器端端口
@@ -35,6 +45,60 @@
         this.port = port;
     }
 
+    /**Socket 构造函数
+     * @param ip Socket 服务器端的 IP 地址
+     * @param port Socket 服务器端端口
+     * @param connectTimeout TCP 连接超时(毫秒),0 表示一直等待
+     * @param readTimeout TCP 读取超时(毫秒),0 表示一直等待
+     */
+    public Sockets(String ip, int port, int connectTimeout, int readTimeout){
+        this(ip, port);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /** 设置 TCP 连接超时
+     * @param connectTimeout 毫秒,0 表示一直等待
+     */
+    public void setConnectTimeout(int connectTimeout){
+        if(connectTimeout < 0){
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    /** 设置 TCP 读取超时
+     * @param readTimeout 毫秒,0 表示一直等待
+     */
+    public void setReadTimeout(int readTimeout){
+        if(readTimeout < 0){
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout(){
+        return readTimeout;
+    }
+
+    /** 设置 UDP 接收超时
+     * @param udpTimeout 毫秒,0 表示一直等待
+     */
+    public void setUdpTimeout(int udpTimeout){
+        if(udpTimeout < 0){
+            throw new IllegalArgumentException("udpTimeout < 0: " + udpTimeout);
+        }
+        this.udpTimeout = udpTimeout;
+    }
+
+    public int getUdpTimeout(){
+        return udpTimeout;
+    }
+
     /** TCP Socket 结果读取
      * @param str 发送的字符信息
      * @return 返回读取的一行结果或错误信息
@@ -42,10 +106,25 @@
     public String send(String str){
         String res = "";
         if(tcpsocket == null){
-            try {
-                tcpsocket = new Socket(host, port);
+            Socket s = null;
+            try {
+                if(connectTimeout > 0){
+                    s = new Socket();
+                    s.connect(new InetSocketAddress(host, port), connectTimeout);
+                } else {
+                    // Without a connect timeout the plain constructor is kept, so errmsg reads
+                    // as before.
+                    s = new Socket(host, port);
+                }
+                tcpsocket = s;
             } catch (Exception e) {
                 errmsg = e.toString();
+                // An unconnected socket from the timed path is closed here; s is null on the
+                // constructor path and the empty catch absorbs that.
+                try {
+                    s.close();
+                } catch (Exception ex) {
+                }
             }
         }
 
@@ -55,6 +134,9 @@
             try {
                 write = tcpsocket.getOutputStream();
                 in = new BufferedReader(new InputStreamReader(tcpsocket.getInputStream()));
+                // 0 waits for the reply without limit; otherwise readLine gives up after
+                // readTimeout ms and the timeout comes back as the exception text.
+                tcpsocket.setSoTimeout(readTimeout);
 
                 write.write(str.getBytes());
                 write.flush();
@@ -116,8 +198,9 @@
                 byte[] data = str.getBytes();
                 DatagramPacket packet = new DatagramPacket(data, data.length, inaddr, port);
 
-                // receive waits at most 30000 ms, and a timeout comes back as the exception text.
-                udpsocket.setSoTimeout(30000);
+                // receive waits at most udpTimeout ms (30000 unless changed, 0 waits forever), and
+                // a timeout comes back as the exception text.
+                udpsocket.setSoTimeout(udpTimeout);
                 udpsocket.send(packet);
                 // A reply longer than 1024 bytes is cut to that length.
                 byte[] result = new byte[1024];
